The helper that enters a card in the wallet tests always types the same number, expiry, CVC and postal code, and it always submits straight away. A test therefore cannot enter a second, different card, leave a field incomplete, or look at the add-card page between typing and submitting. Let a test choose those four values and the payment method id that the setup returns, fill the page without submitting it, and read back what the card fields hold, empty ones included. Tests that ask for nothing special must keep typing and submitting exactly today's card, and the cardholder name stays fixed.

`enterCard` does three jobs in one go. It sets what `Stripe` will answer, types a card into the `PaymentAddCardFragment` on top, and calls `validateCard()`. Its only parameter is `accepted`, so a test can decide whether the card is accepted but not which card is typed. The number, expiry, CVC and postal code sit in a literal list inside the function, and the payment method id `pm_card_4242` is a literal in the `SetupIntent`.

That limits what the wallet and payment tests can express. A rider who adds two different cards, who leaves the CVC empty, or who corrects a number after a refusal has no counterpart here. A test that needs one of these has to find the card widget itself, and `cardWidget()` is private, so it would also have to repeat that search. The missing pause between typing and submitting is a gap of the same kind: by the time `enterCard` returns, `validateCard()` has already run.

I want the card to be one value with defaults, so I plan a small nested class, `TypedCard`, that holds the four texts and the payment method id. The alternative is five more parameters on `enterCard`, but the function that only types would need most of them again, and the two default lists could drift apart. With one class the defaults stand in one place, and a test names only what differs, for example `TypedCard(cvc = "")`. The class is protected because only the tests built on `WalletAppTest` need it.

Typing moves into `typeCard`, which returns the page, and `enterCard` becomes the `Stripe` setup followed by `typeCard(card).validateCard()`. The order of steps stays as it is: the answers are set first, then the page is looked up and filled, then it is submitted. `accepted` remains the first parameter with the default `true`, and the card comes second, so a call with no argument, with a positional `false` or with a named `accepted` still compiles and means the same.

A plain `enterCard()` shows that the default is preserved. Today it puts `5555555555554444`, `07/31`, `123` and `12345` into the widget's children 0 to 3 and sets a setup result with `pm_card_4242`. With the new lines `TypedCard()` supplies the same four texts in the same order and the same id. The number ends in 4444 while the id ends in 4242, which looks odd, but I leave it alone because the test backend probably recognises that id. For the same reason, a test that passes another `paymentMethod` still has to check that the backend knows it.

An incomplete card shows the difference. Today no argument can leave the CVC empty. With `typeCard(TypedCard(cvc = ""))` the fields receive `5555555555554444`, `07/31`, an empty text and `12345`, and nothing is submitted. The test can then inspect the page and call `validateCard()` on the returned fragment when it is ready. `typeCard` does not touch the `Stripe` answers, so a test that submits this way has to set them itself; when it only wants a different card submitted, `enterCard(card = ...)` is the simpler call.

Reading back needs the same four fields as typing, so both go through one private helper, `cardFields()`, which takes children 0 to 3 of the widget as `EditText`. `cardTexts()` maps them to strings and keeps an empty field as an empty string, so positions always match the order number, expiry, CVC, postal code. It returns what the fields hold, which may differ from what was typed if the widget formats its input, so a test should compare with that in mind.

Tests that use this should pin down three things: the default card still ends up saved, an empty CVC reads back as an empty third text, and a second `typeCard` replaces the first card's texts, since `setText` overwrites each field. `WalletJobsTest` already waits for a rider with two saved cards, so a second, different card entered through the page would fit there.

@@ -36,6 +36,21 @@
 abstract class WalletAppTest : AppTest() {
 
     protected lateinit var email: String
+
+    /**
+     * What a rider types into the card fields of the add-card page; the defaults are a complete card.
+     * [paymentMethod] is the id that the setup of the card returns when the page is submitted.
+     */
+    protected class TypedCard(
+        val number: String = "5555555555554444",
+        val expiry: String = "07/31",
+        val cvc: String = "123",
+        val postalCode: String = "12345",
+        val paymentMethod: String = "pm_card_4242"
+    ) {
+        /** The texts in the order of the card widget's fields. */
+        val fieldTexts: List<String> get() = listOf(number, expiry, cvc, postalCode)
+    }
 
     @After
     fun resetPayments() {
@@ -80,19 +95,32 @@
         settle { wallet.fragments().any { it is WalletFragment && (it.provideViewModel() as WalletViewModel).walletData.value != null } }
     }
 
-    /** Types a card into the add-card page on top and submits it; the Stripe stand-in accepts it unless [accepted] is false. */
-    protected fun WalletActivity.enterCard(accepted: Boolean = true) {
+    /** Types [card] into the add-card page on top and submits it; the Stripe stand-in accepts it unless [accepted] is false. */
+    protected fun WalletActivity.enterCard(accepted: Boolean = true, card: TypedCard = TypedCard()) {
         Stripe.setCardsAccepted(accepted)
-        Stripe.setSetupIntentResult(SetupIntent("seti_1", "seti_1_secret", StripeIntent.Status.Succeeded, "pm_card_4242"))
+        Stripe.setSetupIntentResult(SetupIntent("seti_1", "seti_1_secret", StripeIntent.Status.Succeeded, card.paymentMethod))
+        typeCard(card).validateCard()
+    }
+
+    /** Types [card] into the add-card page on top without submitting it, and returns the page. */
+    protected fun WalletActivity.typeCard(card: TypedCard = TypedCard()): PaymentAddCardFragment {
         val page = top() as PaymentAddCardFragment
         page.view!!.findViewById<EditText>(R.id.field_card_name)!!.setText("Ann Rider")
-        val widget = page.view!!.findViewById<View>(R.id.card_input_widget)!!.cardWidget()
-        listOf("5555555555554444", "07/31", "123", "12345").forEachIndexed { i, t -> (widget.getChildAt(i) as EditText).setText(t) }
-        page.validateCard()
+        val fields = page.cardFields()
+        card.fieldTexts.forEachIndexed { i, t -> fields[i].setText(t) }
+        return page
     }
 
     private fun View.cardWidget(): CardInputWidget = this as? CardInputWidget
         ?: (this as ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).cardWidget() }.getOrNull() } }
+
+    /** The card widget's fields: number, expiry, CVC and postal code. */
+    private fun PaymentAddCardFragment.cardFields(): List<EditText> =
+        view!!.findViewById<View>(R.id.card_input_widget)!!.cardWidget().let { w -> (0..3).map { w.getChildAt(it) as EditText } }
+
+    /** What the card fields of the add-card page on top hold, empty ones included, in the order of [TypedCard.fieldTexts]. */
+    protected fun WalletActivity.cardTexts(): List<String> =
+        (top() as PaymentAddCardFragment).cardFields().map { it.text.toString() }
 
     protected fun FragmentActivity.fragments(): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
